The touch listener says the same thing several times. Each gesture callback carries its own copy of the steps that turn a touch point into an item's view holder, including the rule that a touch on empty space is ignored, so any change to that rule has to be repeated for every gesture. The class also carries an empty method only because the touch interface demands it. Cut this repetition and boilerplate so that the code shows just what is specific to the class. Taps, long presses and downs must behave as before, and existing subclasses must keep working.

The three gesture callbacks, onSingleTapUp, onLongPress and onDown, all do the same work before they differ. Each asks listView for the child under the event's coordinates, checks that child for null, asks listView again for the child's view holder, and only then calls its own hook. The one line that tells them apart, onItemClick, onItemLongPress or onItemDown, sits inside four lines that are identical apart from the name of the event parameter.

That matters because those shared lines hold a decision and not just plumbing. They define what counts as touching an item. If that definition ever changes, for instance to ignore part of a row, someone has to change three places in step. Missing one would give a listener whose down and tap disagree about which item is under the finger, which is an unpleasant thing to track down in a drag interaction.

I want that definition in one private method, findHolderUnder, which takes the MotionEvent and returns the holder, or null when no child lies there. Each callback then reads as two thoughts: find the holder, and if there is one, call the hook. The comment about gaps and padding moves to the method that now deals with them, and the comment on GestureListener shrinks to what the callbacks themselves still do.

I considered going further and having a single dispatch method that also does the null check and picks the hook. Without a functional parameter that needs some marker for the gesture and a switch over it, which puts back more structure than it takes away and hides which callback leads to which hook. A short null check in each callback is a fair price for keeping that link obvious.

The helper belongs in the outer class and not in GestureListener. It depends only on listView, which is the outer class's field, and it has nothing to do with gesture detection as such. Being private, it adds nothing to what subclasses see, and a subclass that happens to declare a method of the same name neither overrides it nor changes its behaviour.

The other piece of boilerplate is onRequestDisallowInterceptTouchEvent, whose body is empty. It exists only because the class implements RecyclerView.OnItemTouchListener directly. RecyclerView ships SimpleOnItemTouchListener for this case: it implements the same interface with do-nothing methods. Extending it lets the empty override go, while the call still arrives at a method that does nothing.

Changing the supertype deserves a check on callers. DragRecyclerView creates an anonymous subclass of DragTouchListener and passes it to addOnItemTouchListener. The class remains an OnItemTouchListener through its new parent, so that call compiles unchanged, and the constructor keeps its signature. A subclass that overrides onRequestDisallowInterceptTouchEvent would also still compile, since the method is inherited and not final.

Take a row that spans 0 to 100 vertically, followed by a 20 pixel gap, and a tap at y = 50 within its width. Today onSingleTapUp gets the row's view, fetches its holder, calls onItemClick with it and returns true. With the helper, findHolderUnder gets the same view from the same coordinates and returns the same holder, so onItemClick receives the same object and the result is again true.

Now take a tap at y = 110, inside the gap. Today findChildViewUnder gives null, the block is skipped, no hook runs and the method returns true. Afterwards findHolderUnder returns null before it ever reaches getChildViewHolder, the callback skips onItemClick, and the result is still true. That unconditional true is most important in onDown, because the detector relies on it to go on reporting the gesture, so the return stays outside the null check there as well.

One theoretical difference is that the callbacks now test the holder and not the view. If getChildViewHolder returned null for a child that was found, the present code would call the hook with null, while the new code would call nothing. RecyclerView attaches a holder to every child it lays out, so I don't expect this to arise in practice, and a hook has no use for a null holder anyway. I also name the event parameter event in all three callbacks, so that they match onDown and the helper.

A test worth having would lay out a RecyclerView with a known gap between rows, attach a subclass that records its hook calls, and send touches at a row and at the gap. For a row it should pin down that the down, tap and long-press hooks each receive that row's holder. For the gap it should show that none of them is called. Such a test should pass equally before and after this work, which is precisely what a change of structure alone has to demonstrate.

@@ -12,7 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-public class DragTouchListener implements RecyclerView.OnItemTouchListener {
+public class DragTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
     private RecyclerView listView;
     private GestureDetectorCompat gestureDetector;
@@ -21,11 +21,6 @@
         listView = container;
         gestureDetector = new GestureDetectorCompat(container.getContext(),
                 new GestureListener());
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
     }
 
     /**
@@ -44,6 +39,18 @@
     }
 
     /**
+     * Resolves the touch point of the event to a child view and then its holder. Returns null when
+     * the point lies over a gap or padding, where findChildViewUnder finds no child.
+     */
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent event) {
+        View view = listView.findChildViewUnder(event.getX(), event.getY());
+        if (view == null) {
+            return null;
+        }
+        return listView.getChildViewHolder(view);
+    }
+
+    /**
      * Empty by default; subclasses override only the gestures they care about.
      */
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
@@ -57,26 +64,24 @@
     }
 
     /**
-     * Each callback resolves the touch point to a child view and then its holder;
-     * findChildViewUnder returns null over gaps or padding.
+     * Each callback passes the holder under the touch point to its hook; a touch that hits no
+     * item calls no hook.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            View view = listView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = listView.getChildViewHolder(view);
+        public boolean onSingleTapUp(MotionEvent event) {
+            RecyclerView.ViewHolder vh = findHolderUnder(event);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
         }
 
         @Override
-        public void onLongPress(MotionEvent e) {
-            View view = listView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = listView.getChildViewHolder(view);
+        public void onLongPress(MotionEvent event) {
+            RecyclerView.ViewHolder vh = findHolderUnder(event);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
         }
@@ -87,9 +92,8 @@
          */
         @Override
         public boolean onDown(MotionEvent event) {
-            View view = listView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = listView.getChildViewHolder(view);
+            RecyclerView.ViewHolder vh = findHolderUnder(event);
+            if (vh != null) {
                 onItemDown(vh);
             }
             return true;
